The round countdown does not reflect the delay it is given. Fractions of a second are dropped, so a 3.7 s delay runs for 3 s. The progress ring always drains over ten seconds, so it never reaches empty when time runs out. The two-second warning fires on every tick in the last-but-two second instead of once. A ring that was hidden mid-round shows stale values when it reappears. Starting a new countdown also leaves an older one ticking. The text, ring, warning and timeout should all follow the real delay of the current round.

startTimer turns the delay into milliseconds with `(long) delaySeconds * 1000`. The cast binds to delaySeconds before the multiplication, so everything after the decimal point is lost, as the comment there admits. The question dialog passes question.getAnswerDelay(), a float, so a configured 3.7 s gives a 3000 ms TimerCountdown. A 0.5 s delay gives 0 ms and times out at once, even though it passed the `delaySeconds<=0.f` check.

The ring has no link to the countdown at all. When showProgress is set, startTimer fills it to 100 and starts setProgressWithAnimation(0f, 10000), so it always drains over ten seconds. With a 3.7 s delay, the current code times out after 3000 ms while the ring still shows about 70 percent. With a 20 s delay, the ring is empty halfway through. Either way, the player is shown something false.

The warning in updateTime has a similar flaw. TimerCountdown ticks every 10 ms, and `sec == 2` holds for every tick from 2999 down to 2000 ms. That means callback.onTwoSecondsLeft() runs about a hundred times per round. The callback probably plays a cue or changes the dialog, and it is meant to happen once.

My fix is to drive the ring from the same ticks that drive the text. I keep the length of the current countdown in a new totalMillis field. In updateTime, a small helper converts the remaining milliseconds into a share from 100 to 0, clamped to that range, and returns 0 when totalMillis is 0 rather than dividing by zero. The text and the ring are then set together in one postUi call. The ring ends at zero exactly when onTimeout fires, whatever the delay. The code already suggests another route, which is to keep the animation and pass it the real duration. I reject it because the animation runs separately from the countdown. It cannot follow a hidden and re-shown ring, and it would keep going if the countdown were restarted. Per-tick updates add no new UI traffic, since a post already happens on every tick for the text.

For the conversion, I scale before rounding: `Math.round(delaySeconds * 1000.0)`. The double product of the float 3.7 is just above 3700, so it rounds to 3700 ms instead of truncating to 3000. A 0.5 s delay now gives 500 ms. Delays of zero or less still return early, exactly as before.

The warning gets a once-per-countdown flag. startTimer resets it and updateTime sets it when it fires. The condition stays `sec == 2`, so the window is unchanged. Delays shorter than two seconds still never warn, as today. The only difference is that the callback runs once, on the first tick inside that window.

Then there is re-showing. The class header says showProgress gates the tick updates, so while the timer is hidden through setTimerVisible(false), probably no updateTime calls arrive. When setTimerVisible(true) comes back mid-round, the text and ring keep whatever they held until the next tick. Because ticks may have been skipped for a long time, I cannot rely on the last tick value. Instead, startTimer records SystemClock.elapsedRealtime() when the countdown starts, and a helper computes the remaining time as totalMillis minus the elapsed time, never below zero. setTimerVisible uses that inside its existing postUi to set the text and ring before showing them. It does this only when running is true and a countdown object exists. SystemClock is in android.os next to CountDownTimer, so the only extra import is that one.

That existence check needs cancelTimer to clear countDownTimer after cancelling it. Otherwise, after onTimeout, which calls cancelTimer, a setTimerVisible for the next question would compute from the finished round's start time. The null check in cancelTimer still makes a cancel before any start harmless, so its javadoc stays true.

Restarting is part of the same problem. startTimer replaces countDownTimer without cancelling the old one. A second start in the same dialog would leave two TimerCountdown instances calling updateTime and onTimeout. The older one would time the round out early and feed wrong values against the new totalMillis. The posted lambda now cancels any earlier countdown first. It also returns without starting if running has been cleared in the meantime, because a cancelTimer that lands between the post and its execution should leave the timer stopped.

Callers see the same method names and signatures. startTimer(float), setTimerVisible, hideIfRunning, showIfRunning, hideTimer and cancelTimer all keep their shapes, and the TimerCountdown constructor is called with the same argument types. What they will notice is the behaviour itself. Rounds last the full fractional delay, the ring empties in step with the countdown, onTwoSecondsLeft arrives once, and re-showing shows current values. The timeout banner and the hiding in onTimeout do not change.

A test should pin down several things. startTimer(3.7f) builds a 3700 ms countdown. updateTime(1850) after that start sets the ring to 50 and the text to "1". updateTime at 2999, 2500 and 2000 produces exactly one onTwoSecondsLeft, and a fresh start allows another. Calling startTimer twice cancels the first countdown. cancelTimer between startTimer and its posted work leaves nothing ticking. setTimerVisible(true) after a timeout does not touch the text or ring.

@@ -8,6 +8,7 @@
 package com.fenvodor.chimidonigame.game.ui.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenvodor.chimidonigame.game.R;
@@ -24,6 +25,12 @@
     private TimerCallback callback;
     private CountDownTimer countDownTimer;
     private boolean running=false;
+    // Length of the countdown that runs now, used to turn the time left into a share of the ring.
+    private long totalMillis;
+    // Clock reading taken when the current countdown started.
+    private long startedAt;
+    // Set once the two-second warning has been raised for the current countdown.
+    private boolean twoSecondsWarned;
     boolean showProgress;
 
     private BaseDialog.DialogHost host;
@@ -38,14 +45,29 @@
 
 
     void updateTime(long millisecond) {
-        // Integer division floors, so 2999 ms reads 2 and the warning fires on every tick from
-        // 2999 down to 2000 ms.
+        // Integer division floors, so 2999 ms reads 2. The warning is raised once per countdown,
+        // on the first tick between 2999 and 2000 ms.
         long sec = millisecond/1000L;
         logger.log("setTime", "time", millisecond, "sec",sec);
-        if (sec == 2) {// two seconds left
+        if (sec == 2 && !twoSecondsWarned) {// two seconds left
+            twoSecondsWarned = true;
             callback.onTwoSecondsLeft();
         }
-        host.postUi(() -> timerText.setText(String.valueOf(sec)));
+        float progress = progressFor(millisecond);
+        host.postUi(() -> {
+            timerText.setText(String.valueOf(sec));
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /**
+     * Share of the running countdown that is still left, from 100 at the start down to 0.
+     */
+    private float progressFor(long millisecond) {
+        if (totalMillis <= 0L)
+            return 0f;
+        float share = millisecond * 100f / totalMillis;
+        return Math.max(0f, Math.min(100f, share));
     }
 
     final void onTimeout() {
@@ -71,6 +93,13 @@
         this.showProgress = visible;
         if(visible) {
             host.postUi(() -> {
+                // Mid-countdown the text and ring jump to the time that is left instead of
+                // keeping what they held when they were hidden.
+                if (running && countDownTimer != null) {
+                    long left = remainingMillis();
+                    timerText.setText(String.valueOf(left/1000L));
+                    progressBar.setProgress(progressFor(left));
+                }
                 ViewAnimations.show(timerText);
                 ViewAnimations.show(progressBar);
             });
@@ -80,16 +109,25 @@
     public void startTimer(float delaySeconds) {
         if(delaySeconds<=0.f)
             return;
+        // Rounded after scaling, so fractions of a second survive: 3.7 gives 3700 ms.
+        long millis = Math.round(delaySeconds * 1000.0);
         running=true;
         host.postUi(() -> {
-            // The cast applies to delaySeconds before the multiplication, so fractions are
-            // dropped: 3.7 gives 3000 ms.
-            countDownTimer = new TimerCountdown(this, (long) delaySeconds * 1000, 10);
+            // A countdown from an earlier start would keep ticking into this one and end the
+            // round early, so it is stopped first; a cancel that came before this post ran
+            // leaves the timer stopped.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            if (!running)
+                return;
+            totalMillis = millis;
+            twoSecondsWarned = false;
+            startedAt = SystemClock.elapsedRealtime();
+            countDownTimer = new TimerCountdown(this, millis, 10);
             countDownTimer.start();
             if (showProgress) {
+                // The ring starts full and is lowered on every tick in step with the countdown.
                 progressBar.setProgress(100f);
-                // The bar animates over 10000 ms whatever delaySeconds is.
-                progressBar.setProgressWithAnimation(0f, 10000);
             }
         });
     }
@@ -105,12 +143,23 @@
     }
 
     /**
+     * Time left in the running countdown, taken from the clock so it is right even when no tick
+     * has reached this controller for a while.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, totalMillis - elapsed);
+    }
+
+    /**
      * Works before any start because countDownTimer is null-checked.
      */
     void cancelTimer() {
         running=false;
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
